The vivo push integration gives up for good after a single failed attempt to turn push on. If the listener reports any non-zero state, the code logs a warning and nothing else happens. No reg ID ever reaches onReceiveRegId for that session, so the game's registerPushRegId request waits forever. A brief failure at startup therefore costs push for the whole run.

Integrators should be able to opt into retrying the turn-on through the TPF config: `tpf_vivo_push_retry_count` sets the number of retries and `tpf_vivo_push_retry_delay_ms` sets the spacing. When neither is set, behaviour must stay exactly as it is today.

Today `init` runs once, when the user agrees to the protocol. It calls `initialize` on the push client, logs and swallows a `VivoPushException`, and then calls `turnOnPush` with an anonymous `IPushActionListener`. That listener has two branches. A state of 0 reads the reg ID and hands it to `onReceiveRegId`. Any other state logs "open push fail, state:" with the value and ends there. No later call to `turnOnPush` happens anywhere in these lines, so a failed turn-on is final for the process.

That matters because of how the reg ID reaches the game. The game calls `registerPushRegId`, as the push entry point does. If no ID is known yet, the only effect is that `hasRegisterPushId` is set, and the post is left to `onReceiveRegId`. If turn-on fails, `onReceiveRegId` is never called. The game then never receives the ID, and the `tpf_3002` event is never reported. A short-lived failure at startup, such as the push service not being ready yet, has the same effect as a permanent one.

What I want is an opt-in retry of the turn-on step, configured the same way this class already reads its other setting. `onReceiveRegId` reads `getTpfConfig().getInt("tpf_payment_pattern", 0)`. I'll read a retry count from `tpf_vivo_push_retry_count` with default 0, and a delay from `tpf_vivo_push_retry_delay_ms` with default 3000. A count of 0 means the listener takes its old path: it logs the same warning text and stops. Anyone who doesn't set the key sees no difference.

To do this, the turn-on moves out of `init` into a private `turnOnPush(app, retriesLeft)`. It keeps the same success branch: read the reg ID, log it, call `onReceiveRegId`. On failure it checks `retriesLeft`. If the value is above zero, it hands off to `scheduleRetry`. Otherwise it logs the existing "open push fail, state:" message unchanged. `init` reads the count once, clamps negative values to 0 with `Math.max`, and starts the chain. Each retry calls `turnOnPush` again with one fewer retry. A count of N therefore means at most N+1 attempts in total.

I thought about recursing straight from inside `onStateChanged`. That would hammer the client with back-to-back calls and never give a transient problem time to clear. A delay is the point of the feature. I'll use a `Handler` on `Looper.getMainLooper()`, created once as a field of the singleton. `getMainLooper` is safe to call from any thread, including during static initialisation of `INSTANCE`. Posting to the main looper also means the retry doesn't depend on whichever thread the push client uses for callbacks. That thread may be short-lived. `Handler` and `Looper` are plain Android framework classes, and the file already imports from the same framework, so two imports are all that's needed.

The delay is read when each retry is scheduled, not once up front. This keeps `scheduleRetry` self-contained. A negative value is clamped to 0, because `postDelayed` treats a negative delay as immediate anyway, and clamping makes the logged figure truthful. The retry log line includes the failing state, the delay and the retries left, so each attempt can be traced. The final failure keeps the exact old message.

I deliberately don't retry `initialize`. The current code already calls `turnOnPush` after `initialize` throws. A `VivoPushException` there most likely reflects a configuration problem that won't heal on its own, and re-running `initialize` on a timer would only repeat the same error. The Javadoc on `init` will say so plainly. The class header comment will also mention the retry, since it currently describes turning push on as a single step.

On interaction with the reg ID state: when a retry succeeds, it goes through `onReceiveRegId` exactly like a first-try success. `regId` is stored, and the config branch either reports or, when `hasRegisterPushId` is pending, posts. The synchronisation on `onReceiveRegId` and `registerPushRegId` is untouched. The retry runs on the main thread, so there is no new race on `regId` beyond what already exists between the callback and the game.

Edge cases. If `init` is somehow called twice, two independent chains may run. Each stops on its own success or once its retries run out, and a second success just calls `onReceiveRegId` again with the same ID, which it already tolerates. If the user never agrees, `init` never runs and nothing is scheduled. A very large configured count leads to many attempts, but that is the integrator's explicit choice, and each attempt is spaced by the delay.

Two examples with the current lines. With no retry config, the listener reports state 1001: the log shows "open push fail, state:1001" and push stays off. With `tpf_vivo_push_retry_count` set to 2, the result is exactly the same, because the key is ignored today.

With the new lines and no config, state 1001 still produces "open push fail, state:1001" and nothing more, since `retriesLeft` is 0. With the count at 2 and no delay key, the first failure logs a retry notice with delay 3000 and 2 retries left. Three seconds later the second attempt runs with `retriesLeft` 1. If that one returns state 0, the reg ID goes to `onReceiveRegId` and, when `tpf_payment_pattern` is -1 and the game has already asked, on to the game. If all three attempts fail, the last one logs the original warning.

A test should pin down a few things. A default config must make exactly one `turnOnPush` call and keep the old log text. A count of N must make N+1 calls when every attempt fails, with the configured spacing. Success on a later attempt must still deliver the ID through the pending `registerPushRegId` path. A negative count or delay must behave like 0.

@@ -2,13 +2,17 @@
  * Singleton that connects the vivo PushClient to TPFSdk and delivers the push reg ID.
  * registerActivity only installs an agree-protocol listener; init runs once the user agrees,
  * starting the client and turning push on, and a success state hands the client's reg ID to
- * onReceiveRegId. The game may ask for the ID through registerPushRegId before or after it
+ * onReceiveRegId. A failed turn-on may be retried on the main looper when the TPF config sets
+ * tpf_vivo_push_retry_count; by default it is not. The game may ask for the ID through
+ * registerPushRegId before or after it
  * arrives, so both synchronized methods share regId and hasRegisterPushId, and the ID is posted to
  * TPFSdk once both sides are ready.
  */
 package com.telvonix.sdk.push;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telvonix.sdk.TPFSdk;
@@ -33,6 +37,20 @@
     private volatile boolean hasRegisterPushId;
 
     private volatile String regId;
+
+    /**
+     * Config key for how many times a failed turn-on is retried; 0 keeps the single attempt.
+     */
+    private static final String RETRY_COUNT_KEY = "tpf_vivo_push_retry_count";
+
+    /**
+     * Config key for the wait in milliseconds before each retry of the turn-on.
+     */
+    private static final String RETRY_DELAY_KEY = "tpf_vivo_push_retry_delay_ms";
+
+    private static final int DEFAULT_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private VivoPushSDK() {
     }
@@ -87,7 +105,8 @@
 
     /**
      * turnOnPush is still attempted when initialize throws, and only a listener state of 0 yields
-     * a reg ID.
+     * a reg ID. A failed turn-on is retried tpf_vivo_push_retry_count times (default 0), each after
+     * tpf_vivo_push_retry_delay_ms milliseconds (default 3000); initialize itself is not retried.
      */
     void init(final Application app) {
         try {
@@ -98,6 +117,15 @@
             TPFLog.e(TAG, "init vivo push sdk fail, reasonCode:" + e.getCode());
         }
         // 打开push开关
+        int retries = TPFSdk.getInstance().getTpfConfig().getInt(RETRY_COUNT_KEY, 0);
+        turnOnPush(app, Math.max(0, retries));
+    }
+
+    /**
+     * Asks the client to turn push on. A state of 0 hands the client's reg ID to onReceiveRegId;
+     * any other state schedules another attempt while retriesLeft is above zero.
+     */
+    private void turnOnPush(final Application app, final int retriesLeft) {
         PushClient.getInstance(app.getApplicationContext()).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -105,10 +133,26 @@
                     String regId = PushClient.getInstance(app).getRegId();
                     TPFLog.d(TAG, "regId:" + regId);
                     onReceiveRegId(regId);
+                } else if (retriesLeft > 0) {
+                    scheduleRetry(app, state, retriesLeft);
                 } else {
                     TPFLog.w(TAG, "open push fail, state:" + state);
                 }
             }
         });
     }
+
+    private void scheduleRetry(final Application app, int state, final int retriesLeft) {
+        int delay = TPFSdk.getInstance().getTpfConfig().getInt(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MS);
+        if (delay < 0) {
+            delay = 0;
+        }
+        TPFLog.w(TAG, "open push fail, state:" + state + ", retry in " + delay + "ms, retries left:" + retriesLeft);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                turnOnPush(app, retriesLeft - 1);
+            }
+        }, delay);
+    }
 }
